Once the user has confirmed their seats, MoreTicketActionsFlow no longer holds the event tickets that seat selection was opened with, so the step after it cannot tell which tickets it is for. Keep those tickets observable, read-only, from the opening of seat selection through the confirmation, and drop them on any other event. What moreTicketActionsState emits must not change.

Each event sent to dispatch replaces the whole MoreTicketActionsState, and omitted parts fall back to their defaults. That is awkward between two consecutive steps. OnSeatSelectionViewOpened stores the event tickets in SelectSeats, and OnSeatsSelected then replaces SelectSeats with MoveNext. The comment above that branch says it outright: the tickets are no longer held after this event. A collector that reacts to MoveNext therefore has to have remembered the tickets from an earlier emission. With collectLatest, which the existing collectors use, that is easy to get wrong, and a collector that starts late never sees SelectSeats at all.

The obvious alternative is to give MoveNext a payload. The branch uses MoveNext as a plain object, and it is declared outside this object, so code that matches on it would probably have to change too. Leaving SelectSeats in place on OnSeatsSelected is no better, because collectors would lose the signal to move on. I prefer a second StateFlow beside the first, openedSeatSelection, typed as a nullable SelectSeats. It reuses an existing type, keeps the pattern of a private mutable flow with a read-only view, and leaves every write to mutableState as it is.

The lifetime rule fits in one when expression. OnSeatSelectionViewOpened yields a new SelectSeats, OnSeatsSelected yields the value already held, and every other event yields null. The else branch is deliberate: a cancel or a fresh start must not leave old tickets behind, and an event type added later should clear them by default. If OnSeatsSelected arrives with no selection opened before it, the value simply stays null.

Order matters, because a collector may run as soon as mutableState changes. I update the selection before the main when, so that code reacting to SelectSeats or MoveNext can already read it. The cost is that a clearing event empties the selection slightly before the state changes, so a consumer should read it on seeing MoveNext and not save the lookup for later. The two flows are also not updated atomically together. If two coroutines dispatch at the same moment, their writes can interleave, but I accept that here because the steps probably follow one another from user actions.

Take an opening event with tickets A and B, followed by OnSeatsSelected. Today the state ends as MoveNext and A and B are gone. With the new property the state still ends as MoveNext, while openedSeatSelection.value is a SelectSeats whose selectedEvents are A and B. If OnCancelTransferSelected comes next, openedSeatSelection.value becomes null. A test should pin down both of those steps, the null result when OnSeatsSelected comes without an opening, and the replacement of A and B when a second opening brings other tickets. The comment about the tickets being lost also has to be corrected, since it would hold only for moreTicketActionsState.

@@ -16,8 +16,34 @@
     private val mutableState = MutableStateFlow(MoreTicketActionsState())
     val moreTicketActionsState = mutableState.asStateFlow()
 
+    /**
+     * The selection from the latest OnSeatSelectionViewOpened. It is kept through OnSeatsSelected,
+     * so the tickets can still be read in MoveNext, and any other event sets it back to null.
+     */
+    private val mutableOpenedSeatSelection =
+        MutableStateFlow<MoreTicketActionsState.SeatSelectionState.SelectSeats?>(null)
+    val openedSeatSelection = mutableOpenedSeatSelection.asStateFlow()
+
+    private fun seatSelectionAfter(
+        event: MoreTicketActionsEvent
+    ): MoreTicketActionsState.SeatSelectionState.SelectSeats? =
+        when (event) {
+            is MoreTicketActionsEvent.OnSeatSelectionViewOpened ->
+                MoreTicketActionsState.SeatSelectionState.SelectSeats(
+                    selectedEvents = event.eventTickets
+                )
+
+            MoreTicketActionsEvent.OnSeatsSelected -> mutableOpenedSeatSelection.value
+
+            else -> null
+        }
+
     // Each event replaces the whole state; omitted parts fall back to their defaults
     suspend fun dispatch(event: MoreTicketActionsEvent) {
+        // Updated before the state, so a collector that sees SelectSeats or MoveNext can
+        // already read the matching selection.
+        mutableOpenedSeatSelection.value = seatSelectionAfter(event)
+
         when (event) {
             // Start and StartTransferSell differ only in the web view state, and any seat
             // selection state goes back to its default.
@@ -67,8 +93,8 @@
                     )
                 )
 
-            // MoveNext replaces SelectSeats, so the event tickets stored by
-            // OnSeatSelectionViewOpened are no longer held after this event.
+            // MoveNext replaces SelectSeats, so this state no longer holds the event tickets
+            // stored by OnSeatSelectionViewOpened; openedSeatSelection still does.
             MoreTicketActionsEvent.OnSeatsSelected ->
                 mutableState.value = MoreTicketActionsState(
                     seatSelectionState = MoreTicketActionsState.SeatSelectionState.MoveNext
